The full-screen goods picture fails silently. If the intent carries no image bytes, or bytes that cannot be decoded, the user gets an empty screen with no explanation. Any exception is only printed to the log, and running out of memory while scaling crashes the screen.

When a picture cannot be shown, the user should get a short message. In view mode the screen should close. In edit mode it should stay open so the broken picture can still be deleted. Scaling should not crash.

Today `loadIntentData` decodes only when `imageBytes` is non-null and calls `showScaledBitmap` only when `largeBitmap` is non-null. Both failure cases therefore leave `largeImageView` empty. The `catch (Exception exception)` block just prints the stack trace. Two cases show the result. An intent without the "imageBitmap" extra and with edit false gives a blank layout, the delete label is GONE, and nothing tells the user why. Bytes that `decodeByteArray` rejects, with edit true, give a blank screen that has only the delete label on it.

`showScaledBitmap` has a separate weakness. `Bitmap.createBitmap` with the scale matrix allocates a new bitmap at screen width. A large picture on a wide screen can run out of memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch in `loadIntentData` does not stop it and the activity crashes.

I want one helper, `showImageError`, that shows a short Toast with the message. It finishes the activity only when `editMode` is false. Closing in edit mode would be wrong. The caller, probably the goods editing screen, opens this activity partly so a picture can be deleted. A picture whose bytes are corrupt is exactly one the user wants to remove, so the screen and its delete label must stay.

The helper reads `editMode`, which is assigned before the decode step, so the decision uses the real flag. In the catch block, `editMode` may still be false if the exception came before it was read. Closing is the safer default there.

I rejected an early `return` after each failure. It would skip the delete label visibility code that follows the decode. Instead the null and undecodable cases become plain if/else branches, and the visibility logic still runs afterwards.

For the scaling step, I catch `OutOfMemoryError` around `createBitmap` only. On failure `bitmap` keeps the unscaled decoded image, which is still set on `targetView`. Showing the picture at its own size is better than crashing or showing an error for an image that decoded fine. The existing comment about the 540x400 example stays true for the normal path.

`Toast` needs a new import from `android.widget`. The messages are literal Chinese strings, matching the file's comments. I don't know of existing string resources for them, so I don't invent any. `finish()` may be called from `onCreate` and simply ends the activity after creation.

With the new lines, a missing extra in view mode shows "没有可显示的图片" and closes the screen. Undecodable bytes in edit mode show "图片已损坏，无法显示", and the screen stays with the delete label visible. Tests should pin down both of those cases. They should also check that valid bytes still scale to screen width with no Toast. Finally, they should check that in edit mode with an undecodable image the delete click still reaches `DeletePictureClickListener`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kingnew.R;
 
@@ -68,9 +69,23 @@
 		float scaleRatio = ((float) (screenWidth) / bitmapWidth);
 		Matrix scaleMatrix = new Matrix();
 		scaleMatrix.postScale(scaleRatio, scaleRatio);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight,
-				scaleMatrix, true);
+		try {
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight,
+					scaleMatrix, true);
+		} catch (OutOfMemoryError error) {
+			// 放大图片内存不足时退回显示原图，避免程序崩溃
+			error.printStackTrace();
+		}
 		targetView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 图片无法显示时提示用户；非编辑模式下关闭全屏页面，编辑模式下保留页面以便删除该图片
+	 */
+	private void showImageError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (!editMode)
+			finish();
 	}
 
 	private void bindListeners() {
@@ -88,14 +103,17 @@
 			deletePictureView.setVisibility(View.VISIBLE);
 			imageBytes = photoIntent.getByteArrayExtra("imageBitmap");
 
-			if (imageBytes != null)
+			if (imageBytes == null) {
+				showImageError("没有可显示的图片");
+			} else {
 				largeBitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
 						imageBytes.length);
-
-			// decodeByteArray returns null for bytes it cannot decode, so this check also covers
-			// an unreadable image.
-			if (largeBitmap != null)
-				showScaledBitmap(largeBitmap, largeImageView);
+				// decodeByteArray returns null for bytes it cannot decode.
+				if (largeBitmap == null)
+					showImageError("图片已损坏，无法显示");
+				else
+					showScaledBitmap(largeBitmap, largeImageView);
+			}
 
 			if (editMode)
 				deletePictureView.setVisibility(View.VISIBLE);
@@ -103,6 +121,7 @@
 				deletePictureView.setVisibility(View.GONE);
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			showImageError("图片显示失败");
 		}
 	}
 
